The sticker pager adapter remembers only the page it built most recently. When a caller later changes the item click listener, or clears it, only that one page hears about it. Every earlier page keeps calling the old listener. Dispose has the same gap: it releases one page and leaves the rest untouched.

The adapter should keep track of every page it has built, by position. Listener changes and dispose should then reach all of them. Callers should also be able to get the live page at a given position, so they can work with the tab the user is on.

Today the adapter holds a single private field, `fragment`. `getItem` overwrites it each time it builds a `StickerComponentView`. The comment on the field already admits the limit: later listener changes and dispose reach only the most recently created page. That is a real gap. A view pager builds several pages, usually the current tab and its neighbours, and the adapter loses its reference to each one as soon as the next is built.

Here is what goes wrong with the present lines. The pager asks for position 0 and then position 1. Each page gets the listener stored at that moment, and `fragment` ends up pointing at page 1. The caller then calls `setOnItemClickListener(L)`. The stored listener becomes L and page 1 is updated, but page 0 still holds whatever listener it was given when it was built. The sticker component also calls `setOnItemClickListener(null)`, probably while it tears down. Page 0 would keep calling into a listener the component has already let go of. After `dispose()`, only page 1 has been disposed and page 0 has not.

I want the adapter to own all of its pages. I will replace the single field with a map from position to page, `Map<Integer, StickerComponentView>`, backed by a `HashMap`. `getItem` builds the page exactly as it does now. It runs the same `initData(assetsManager, column)` with the same column rule and applies the stored listener. Then it records the page under its position before returning it.

With that in place, `setOnItemClickListener` still stores the listener for pages built later. It also walks every recorded page and applies the listener to each, so the earlier example now reaches both page 0 and page 1. `dispose` walks the same map, disposes each page and then clears the map. A later `getItem` after a dispose therefore starts from an empty record, just as today's code starts again from a null field.

I chose a map keyed by position over a plain growing list on purpose. `getItem` can be called again for a position the pager has already filled, probably after the pager has destroyed the earlier fragment for that slot. A list would keep collecting stale pages and keep pushing listeners into them for as long as the adapter lives. Keying by position bounds the record at one page per category, and the newest instance replaces the older one. That also makes the new public lookup, `getPage(int position)`, meaningful. It returns the page most recently built for that tab, or null if none has been built yet or the adapter has since been disposed.

A new page replaces an older one under the same key, and I do not dispose the older one at that point. Today's code also drops its reference to earlier pages without disposing them. I also cannot be sure the pager has fully finished with the old instance when it asks for a new one. Disposing it there could release resources a fragment still shows. Keeping to today's behaviour on that path is the conservative choice. If it turns out to matter, it can be revisited separately.

Other ways to solve this are less attractive. I could leave a single field and ask callers to re-set the listener whenever the page changes, but that pushes the adapter's bookkeeping onto every caller. I could store the listener only and have pages fetch it from the adapter, but `StickerComponentView` takes its listener through `setOnItemClickListener`. Changing how it gets its listener would reach outside this file. Iterating over a map of pages uses only calls the file already makes on each page, namely `setOnItemClickListener` and `dispose`.

Callers see almost nothing different in the calls they make today. `setStickerResList`, `setOnItemClickListener`, `dispose` and `getStickerTypeEnum` keep their signatures. `getItem` still returns a freshly built page configured exactly as before. What changes is reach: listener updates, including setting it to null, now land on every page the adapter built. `dispose` now disposes all of them. The only addition a caller could notice is the new `getPage` accessor.

I am removing the field `fragment`. It is private, so nothing outside can depend on it. Its comment describes the old limitation, so it goes along with the field, and a comment on the map explains the new rule. I also need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

There are some edge cases to consider. The map only ever receives non-null pages, because `getItem` puts in the page it has just constructed, so the loops need no null checks. Calling `dispose` twice is harmless: the second call finds an empty map and does nothing, as today's null check on `fragment` did. Calling `setOnItemClickListener` before any page exists just stores the listener, as before. `getPage` for a position that was never built, or one past the end, simply returns null from the map.

One subtlety is that `dispose` iterates the map's values and clears the map only afterwards. If a page's `dispose` somehow called back into the adapter and touched the map, iteration would fail. Nothing in these lines suggests that happens, and `StickerComponentView.dispose` probably only releases its own resources. I will keep the straightforward loop rather than copying the collection defensively.

Thread-wise, everything here runs on the main thread, as fragment creation and listener setup normally do. A plain `HashMap` is enough and no synchronisation is needed.

A test should build the adapter with at least two categories and request pages 0 and 1. It should then set a new listener and check that both pages hold it, and set null and check that both are cleared. After `dispose`, it should check that both pages were disposed and that `getPage(0)` and `getPage(1)` return null. A further case should request position 0 twice and check that `getPage(0)` returns the second instance and that a later listener change reaches that instance.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selfie.photo.editor.photoeditor.collagemaker.AppConfigg;
 import selfie.photo.editor.photoeditor.collagemaker.Enum.StickerEnum;
@@ -31,10 +33,11 @@
 public class StickerPagerAdapter extends CustomFragPagerAdapter implements CustomTabSliding.TabIconProvider {
     private Context context;
     /**
-     * Only the most recently created page is kept here, so later listener changes and dispose
-     * reach only that page.
+     * Every page created so far, keyed by its position, so later listener changes and dispose
+     * reach all of them. When a position is asked for again, the newer page takes the older
+     * one's place.
      */
-    private StickerComponentView fragment;
+    private final Map<Integer, StickerComponentView> pages = new HashMap<>();
     private StickerResource assetsManager;
     private DataManager dataManager;
     private StickerComponentView.OnItemClickListener listener;
@@ -73,17 +76,18 @@
             ((OnlineSticker) assetsManager).categoryDataToResList(context, allStickers.get(position));
 
         }
-        fragment = new StickerComponentView();
+        StickerComponentView page = new StickerComponentView();
 
         // Emoji types get four columns and every other type gets three. Online banners carry a
         // null type, so they get three.
         int column = ((BannerRes) dataManager.getRes(position)).getTypeEnum() ==
                 StickerEnum.EMOJIS || ((BannerRes) dataManager.getRes(position)).getTypeEnum() ==
                 StickerEnum.EMOJI ? 4 : 3;
-        fragment.initData(assetsManager, column);
-        fragment.setOnItemClickListener(listener);
+        page.initData(assetsManager, column);
+        page.setOnItemClickListener(listener);
+        pages.put(position, page);
 
-        return fragment;
+        return page;
     }
 
     @Override
@@ -97,16 +101,24 @@
     public void setOnItemClickListener(StickerComponentView.OnItemClickListener listener) {
         this.listener = listener;
         // The stored listener is also applied to pages that getItem creates later.
-        if (fragment != null) {
-            fragment.setOnItemClickListener(listener);
+        for (StickerComponentView page : pages.values()) {
+            page.setOnItemClickListener(listener);
         }
     }
 
     public void dispose() {
-        if (fragment != null) {
-            fragment.dispose();
-            fragment = null;
+        for (StickerComponentView page : pages.values()) {
+            page.dispose();
         }
+        pages.clear();
+    }
+
+    /**
+     * Returns the page most recently created for this position, or null if none has been created
+     * yet or the adapter has been disposed since.
+     */
+    public StickerComponentView getPage(int position) {
+        return pages.get(position);
     }
 
     @Override
